In the top movers panel, the list on the selected tab is only requested again when the user moves to another tab and back. These rankings go stale quickly, so that detour is a nuisance. Pressing F5 while the focus is inside the panel should request the selected list again. The key should do nothing while that list is still loading, so that requests do not pile up.

The panel already knows how to load the selected tab again: reload passes null to jTabbedPane1StateChanged, which clears the tables and requests the current list without a tab switch. The constructor uses it once, for the PMEX form, and nothing in the panel ties it to a user gesture. Clicking the tab that is already selected does not help either, because a JTabbedPane fires its change event only when the selection really changes. A user who wants fresh rankings therefore has to leave the tab and come back, which also requests a list nobody asked for.

I want a key that leads to reload, so the request logic stays in one place. F5 is the usual refresh key and needs no label, which matters because every visible text here goes through languageCentre and I don't know whether a suitable word for a button or menu exists there. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than for the whole window. The program creates one panel for TopMovers and another for PMEX_TopMovers, and a window-wide binding could make the wrong one answer. Whether the main window already claims F5 still has to be checked.

The main edge case is a held or impatient key. Key repeat would call reload many times, and each call would start another request. Overlapping replies could probably also fill the same table twice. The loading state is already on screen, since the selected tab's label carries loaderIcon until its reply arrives, so I compare that label's icon with loaderIcon and ignore the key while they match. This needs no extra flag that could drift from what the user sees. The cost is that F5 cannot retry a request that never gets an answer; switching tabs remains the way out there. I leave reload itself unguarded, because it is public and its callers may expect it to request every time.

To find the right label I compare the selected component with the tab panels, not the titles, because setLanguageValues replaces the titles with localized text. Take the By % Increase tab with its rows loaded and its label icon null: today F5 does nothing in this panel, while with the binding the label is lblIncreaseMessage, its icon is not loaderIcon, and reload runs. If F5 comes again before the reply, the icon is loaderIcon and the press is dropped. When By Volume is selected, no comparison matches and the helper falls through to lblLeaderMessage.

I install the binding after setLanguageValues, when the tables exist and the titles are final. A test should look up the action for F5 in the panel's input map and fire it on each of the five tabs. With a null icon it should see the selected label take loaderIcon. With loaderIcon already set it should see no new request. A direct call to reload should still request in both states.

@@ -262,6 +262,7 @@
         // Renames the tabs from their English literals to the language's text. From then on the
         // tab listener compares a localized title with a localized title.
         setLanguageValues();
+        installRefreshKey();
         // The PMEX By Volume load that the first addTab started has no delay (unlike the equity
         // one), so its reply can come back before this panel is registered and is lost; load the
         // selected tab again now that the panel and its tables exist.
@@ -735,6 +736,40 @@
         jTabbedPane1.setTitleAt(getTabIndex(jTabbedPane1, "By % Decrease"), languageCentre.getValue(LanguageConstant.ByPercentDecrease));
     }
 
+    /**
+     * Lets F5 request the selected tab's list again while the focus is anywhere inside this panel.
+     */
+    private void installRefreshKey() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "refreshSelectedTab");
+        getActionMap().put("refreshSelectedTab", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The spinner marks a request that is still unanswered, so a held key does not
+                // start one request after another.
+                if (getSelectedMessageLabel().getIcon() != loaderIcon) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * The status label of the selected tab, found by its panel because the titles are localized.
+     */
+    private javax.swing.JLabel getSelectedMessageLabel() {
+        java.awt.Component selected = jTabbedPane1.getSelectedComponent();
+        if (selected == tbGainer) {
+            return lblGainerMessage;
+        } else if (selected == tbIncrease) {
+            return lblIncreaseMessage;
+        } else if (selected == tbLosers) {
+            return lblLoserMessage;
+        } else if (selected == tbDecrease) {
+            return lblDecreaseMessage;
+        }
+        return lblLeaderMessage;
+    }
+
     public void reload() {
         // Runs the tab-change logic directly. All tables are cleared and the currently selected
         // tab is requested again without any actual tab switch.
